The study guide tests only ever open the Final list to confirm that it starts empty and that creating an entry there opens EditSG6. Nothing checks that a Final entry can be saved, listed, edited in place or left unchanged by the up arrow. Nothing checks that Final entries stay out of Test 1, that they are read back when the list is opened again, or that the Final list's footer starts nothing. Since the Final list keeps its own database and editor, it needs the same coverage Test 1 gets.

Today the tests walk from the launcher to the test chooser with `studyGuide()` and open Test 1 by tapping row 0. The `fill` helper acts as the user. It takes the editor from the intent the list started last, types a question, clicks save or up, asserts that the editor is finishing, and pauses and resumes the list so it reads its entries again. With that helper, the first test proves the whole Test 1 cycle: two saves list in order, a row tap edits that entry in place, the up arrow discards typing, and reopening an entry shows the stored text.

The Final gets much less. The first test taps row 5, checks the title "Study Guide Final", checks that `Screens.rows` is empty, clicks create, and asserts that the started activity is `EditSG6`. It stops there. The editor that opens is never filled and nothing is saved through it. So the tests never confirm that EditSG6 writes to the Final's store, that the Final list shows what was written, or that a row tap on the Final list opens the right entry for editing.

That gap matters because the Final has its own editor class and its own database, as the existing comments say: EditSG6 reads and writes Guide6.db. A slip in that separate code path, such as a row tap passing the wrong id or a save inserting instead of updating, would pass every current test. Isolation is also only checked in one direction. Test 1 entries do not show in the Final, but no test shows that a Final entry stays out of Test 1.

What I want is the Test 1 cycle run against the Final, plus the reverse isolation check, persistence across a new list instance, and the footer check on the Final list. This keeps the file's own purpose, walking the guide as a user would. It only adds cases and drops none of the existing assertions.

First I add a small helper that taps a row of the chooser and returns the controller of the list it opened. The Final cases need a controller rather than a plain activity, because `fill` pauses and resumes the list. Opening a list now takes one call in several places. I use it for opening Test 1 in the first test as well, so both lists are opened the same way. The existing Final block in that test also moves to a controller, so `fin.get()` replaces `fin` in its title, rows and create checks. What it asserts stays the same: the same title, an empty list, and `EditSG6` as the class of the started editor.

The new Final editing case mirrors the Test 1 one. It creates "What is M2?" and checks that `fill` returned an `EditSG6`. It then creates "What is M1?" and expects the rows in save order, ["What is M2?", "What is M1?"]. It taps row 0 and saves "What is the M2 supply?", which should update in place. It taps row 1 and presses up with "Left unsaved". The expected rows are then ["What is the M2 supply?", "What is M1?"]: the edit replaced row 0 and did not add a third row, and the up arrow left row 1 alone. Finally it taps row 0 again and checks that the editor is an `EditSG6` showing "What is the M2 supply?" read back from the database. I edit row 0 here, where the Test 1 case edits row 1, so between them both positions have been edited once.

For this to work, EditSG6 has to lay out the same `sgEditQuestion` field and offer the same `saveGuideButton` item as EditSG. It is probably a copy of EditSG pointed at Guide6.db, so that should hold. It is exactly the assumption this case pins down, though: if the Final editor drifted from the shared ids, `fill` would fail on `setText` or on the finishing check.

The isolation and persistence case saves one Final entry, "What is M2?", then opens Test 1 through the chooser and expects an empty row list. Then it opens the Final again through the chooser, which creates a new list activity, and expects exactly ["What is M2?"]. Under the current tests that second list would never be built. With the new case, a Final list that kept entries only in memory, or read Test 1's store, would fail here.

I also extend the footer test. After the Test 1 footer check, it opens the Final from the same `sgMain`, saves one entry, taps position 1 and asserts that no activity starts. With one entry, position 1 is the footer, as the existing Test 1 comment says. The earlier intents in that test are consumed by `Screens.next`, probably by popping the started intent. So `getNextStartedActivity` on the Final list should only see what the footer tap starts, which must be nothing.

On edge cases: each Robolectric test runs against a fresh application, so the Final's database starts empty in each new case. This is why the first test can still expect an empty Final list after Test 1 saves. Inside one test, order matters. `fill` must always come right after a create click or a row tap, because it takes the last started intent. The new cases keep that order everywhere. In the isolation case, the reopened Final is a second list activity while the first is still alive. That is harmless, because each reads the database when it is created.

I considered looping over the chooser's rows 0 to 5 and running the full cycle against each. But the file only pins down titles for Test 1 and the Final, and only the Final is documented as having its own editor and store. Asserting titles or separation for the middle tests would rest on guesses. The Final path is the one that is visibly separate and so far untested past opening its editor. The header comment changes to say that Final entries are saved, edited and reread through EditSG6, are kept apart from Test 1 in both directions, and that its footer also starts nothing.

@@ -2,8 +2,9 @@
  * Walks the study guide from the launcher's first row to a test's entry list and its editors, with
  * fill acting as a user who types a question, taps save or up, and comes back. It checks that
  * saved entries list in the order they were added, that tapping a row edits that entry in place,
- * that the up arrow discards the typing, that the Final list keeps its own empty entries and opens
- * EditSG6, and that footer rows start nothing.
+ * that the up arrow discards the typing, that the Final list keeps its own entries and saves,
+ * edits and rereads them through EditSG6, that neither list shows the other's entries, and that
+ * footer rows, the Final's included, start nothing.
  */
 package telnorio.macroecon.guide;
 
@@ -40,6 +41,12 @@
         return Screens.next(more).get();
     }
 
+    /** Taps a row of the test chooser and returns the entry list it opened. */
+    private ActivityController<? extends Activity> openTest(Activity sgMain, int row) {
+        Screens.tapRow(sgMain, R.id.sgMainList, row);
+        return Screens.next(sgMain);
+    }
+
     /** Fills in the editor that the list opened, taps save or the up arrow, and goes back. */
     private Activity fill(ActivityController<? extends Activity> list, String question, int item) {
         // The editor is built from the intent the list started last, so a create or row tap must
@@ -59,8 +66,7 @@
     @Test
     public void entriesAddedAndEditedShowInTheirTestsListOnly() {
         Activity sgMain = studyGuide();
-        Screens.tapRow(sgMain, R.id.sgMainList, 0);
-        ActivityController<? extends Activity> test1 = Screens.next(sgMain);
+        ActivityController<? extends Activity> test1 = openTest(sgMain, 0);
         assertEquals("Study Guide Test 1", ((AppCompatActivity) test1.get()).getSupportActionBar().getTitle());
 
         shadowOf(test1.get()).clickMenuItem(R.id.guideCreateButton);
@@ -83,13 +89,49 @@
         assertEquals("What is the CPI?", ((EditText) second.findViewById(R.id.sgEditQuestion)).getText().toString());
 
         // Row 5 is the Final, kept in its own database, so the Test 1 entries do not show there.
-        Screens.tapRow(sgMain, R.id.sgMainList, 5);
-        Activity fin = Screens.next(sgMain).get();
-        assertEquals("Study Guide Final", ((AppCompatActivity) fin).getSupportActionBar().getTitle());
-        assertEquals(Collections.emptyList(), Screens.rows(fin, R.id.sgList));
-        shadowOf(fin).clickMenuItem(R.id.guideCreateButton);
+        ActivityController<? extends Activity> fin = openTest(sgMain, 5);
+        assertEquals("Study Guide Final", ((AppCompatActivity) fin.get()).getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), Screens.rows(fin.get(), R.id.sgList));
+        shadowOf(fin.get()).clickMenuItem(R.id.guideCreateButton);
         // Creating from the Final list opens EditSG6, which reads and writes Guide6.db.
-        assertEquals(EditSG6.class, Screens.next(fin).get().getClass());
+        assertEquals(EditSG6.class, Screens.next(fin.get()).get().getClass());
+    }
+
+    @Test
+    public void finalEntriesAreSavedAndEditedThroughEditSG6() {
+        ActivityController<? extends Activity> fin = openTest(studyGuide(), 5);
+        shadowOf(fin.get()).clickMenuItem(R.id.guideCreateButton);
+        assertEquals(EditSG6.class, fill(fin, "What is M2?", R.id.saveGuideButton).getClass());
+        shadowOf(fin.get()).clickMenuItem(R.id.guideCreateButton);
+        fill(fin, "What is M1?", R.id.saveGuideButton);
+        // The Final lists its entries in the order they were saved, as Test 1 does.
+        assertEquals(Arrays.asList("What is M2?", "What is M1?"), Screens.rows(fin.get(), R.id.sgList));
+
+        // Row 0 opens the first entry, so this save updates it rather than adding a row.
+        Screens.tapRow(fin.get(), R.id.sgList, 0);
+        fill(fin, "What is the M2 supply?", R.id.saveGuideButton);
+        Screens.tapRow(fin.get(), R.id.sgList, 1);
+        // The up arrow finishes without saving, so row 1 keeps its question.
+        fill(fin, "Left unsaved", android.R.id.home);
+        assertEquals(Arrays.asList("What is the M2 supply?", "What is M1?"), Screens.rows(fin.get(), R.id.sgList));
+        Screens.tapRow(fin.get(), R.id.sgList, 0);
+        // Reopening the entry shows the text EditSG6 reads back from Guide6.db.
+        Activity first = Screens.next(fin.get()).get();
+        assertEquals(EditSG6.class, first.getClass());
+        assertEquals("What is the M2 supply?", ((EditText) first.findViewById(R.id.sgEditQuestion)).getText().toString());
+    }
+
+    @Test
+    public void finalEntriesStayOutOfTest1AndAreReadBackOnReopening() {
+        Activity sgMain = studyGuide();
+        ActivityController<? extends Activity> fin = openTest(sgMain, 5);
+        shadowOf(fin.get()).clickMenuItem(R.id.guideCreateButton);
+        fill(fin, "What is M2?", R.id.saveGuideButton);
+
+        // Test 1 reads its own database, so the Final's entry does not show there.
+        assertEquals(Collections.emptyList(), Screens.rows(openTest(sgMain, 0).get(), R.id.sgList));
+        // A fresh Final list reads the saved entry back from Guide6.db.
+        assertEquals(Collections.singletonList("What is M2?"), Screens.rows(openTest(sgMain, 5).get(), R.id.sgList));
     }
 
     @Test
@@ -99,12 +141,18 @@
         Screens.tapRow(sgMain, R.id.sgMainList, 6);
         assertNull(shadowOf(sgMain).getNextStartedActivity());
 
-        Screens.tapRow(sgMain, R.id.sgMainList, 0);
-        ActivityController<? extends Activity> test1 = Screens.next(sgMain);
+        ActivityController<? extends Activity> test1 = openTest(sgMain, 0);
         shadowOf(test1.get()).clickMenuItem(R.id.guideCreateButton);
         fill(test1, "What is GDP?", R.id.saveGuideButton);
         // With one entry, position 1 is the list's footer.
         Screens.tapRow(test1.get(), R.id.sgList, 1);
         assertNull(shadowOf(test1.get()).getNextStartedActivity());
+
+        // The Final list has the same footer below its single entry.
+        ActivityController<? extends Activity> fin = openTest(sgMain, 5);
+        shadowOf(fin.get()).clickMenuItem(R.id.guideCreateButton);
+        fill(fin, "What is M2?", R.id.saveGuideButton);
+        Screens.tapRow(fin.get(), R.id.sgList, 1);
+        assertNull(shadowOf(fin.get()).getNextStartedActivity());
     }
 }
